On the TestFlight email screen, some lookup results leave the user with no usable feedback. When the single app found has no id, or the returned list can't be handed to the app list screen, nothing happens at all. When the server sends a blank failure message, the toast is empty. Each case should show readable text, so people know the lookup ended and didn't succeed.

Three endings of the response handling say nothing useful. In the single-app case, `item?.appId?.let { ... } ?: return` registers the install when there is an id and otherwise just leaves. In the multi-app case, `response.list as? ArrayList<TestFlightAppListItem>` yields null if the list is some other kind of `List`, and the trailing `?: return` swallows that as well. In the failure branch, `response.message ?: "Something went wrong, Please try again"` only guards against null, so an empty string goes straight to the toast. In the first two cases the form sits there as if the button had done nothing, which invites repeated taps.

I want the missing value dealt with before the useful work, not after it. Hanging a toast off the end of the `let` would work, but it ties the error path to whatever the block returns, and that is easy to break later. Taking `appId` into a local with an early `return showToastL(...)` keeps the failure next to its cause and leaves the `registerInstall` call flat. `TestFlightHandleResponseObserver` takes a non-null `appId`, and the local satisfies that. The list cast gets the same shape.

For the list I considered copying into a new `ArrayList` so that the cast could never fail. That changes what gets launched and depends on the declared type of `list`, which I would have to check first, so reporting the failure is the smaller step. The wording differs by case: a missing id probably won't be cured by trying again, so that text says the app's details are incomplete, while the list text does suggest another try. Neither shows `response.message`, because these are successful responses and the server text could well read like good news.

Take a success response with one item whose `appPlan` is "paid" and whose `appId` is null. At present the plan condition is false, the `let` is skipped and the function returns with nothing on screen; afterwards the user sees "This app can't be installed because its details are incomplete". Take a failure with `message` equal to "". Today the toast is given an empty string; afterwards it gets "Something went wrong, Please try again". A message such as "Invalid email" still appears word for word, since `takeIf` passes on any text that isn't blank.

The early return for the "free" plan condition stays silent, because it is a plan rule and not a failure. I also leave an empty-string `appId` alone: it still goes to `registerInstall`, whose answer has its own observer. Tests should pin down that a null id shows the new text and never calls `registerInstall`, that a list which isn't an `ArrayList` shows its text and launches nothing, and that null, empty and whitespace-only messages all give the default. They should also confirm that a valid id still registers exactly once and that a real `ArrayList` still opens the list screen.

@@ -90,23 +90,29 @@
                 if (item?.appPlan == "free" && item.freeAppBuild != "Yes" && item.resellerId == "0")
                     return
 
-                // A missing appId also ends handling without any feedback.
-                item?.appId?.let {
-                    viewModel.registerInstall(it)
-                            .observe(this, TestFlightHandleResponseObserver(
-                                    activity = this,
-                                    appId = it
-                            ))
-                } ?: return
+                // Without an appId there is nothing to register, so the user is told why the
+                // lookup stops here.
+                val appId = item?.appId
+                        ?: return showToastL("This app can't be installed because its details are incomplete")
+
+                viewModel.registerInstall(appId)
+                        .observe(this, TestFlightHandleResponseObserver(
+                                activity = this,
+                                appId = appId
+                        ))
 
                 return
             }
 
-            (response.list as? ArrayList<TestFlightAppListItem>)?.let {
-                TestFlightAppListActivity.Factory.launchAppList(this, binding.etEmail.text.toString(), it)
-            } ?: return
+            // The list screen only accepts an ArrayList, so any other list type is reported here.
+            val appList = (response.list as? ArrayList<TestFlightAppListItem>)
+                    ?: return showToastL("Unable to open the app list, Please try again")
+
+            TestFlightAppListActivity.Factory.launchAppList(this, binding.etEmail.text.toString(), appList)
         } else {
-            showToastL(response.message ?: "Something went wrong, Please try again")
+            // A blank server message would show an empty toast, so it gets the default text too.
+            showToastL(response.message?.takeIf { it.isNotBlank() }
+                    ?: "Something went wrong, Please try again")
         }
     }
 }
